The color pack screen is harder to maintain than its small job warrants. The three swatches of a row are colored and wired by near-identical code repeated per swatch, the packs and custom buttons have twin handlers that differ only in their destination, and several private methods take the fragment as an argument although they belong to it. A change to swatch or button behavior has to be repeated in several places and can easily miss one. Each of these behaviors should be stated once, with colors, rounded corners, taps, navigation, the done button and the lock display working exactly as today.

The clearest repetition is in the swatch row. Binding one color option resolves three resource ids into colorA, colorB and colorC, sets three backgrounds and installs three click listeners. Each listener goes to its own handler, and the handlers onFirstSwatchClick, onSecondSwatchClick and onThirdSwatchClick do the same thing: check the fragment for null and call onSwatchSelected with the color they were given. Only the view, the color and the rounded corners really vary.

The cause is that the code is organized by step rather than by swatch. To see what the middle swatch does, I have to pick one line out of the color group, one out of the background group and one out of the listener group, then follow a handler. Nothing but naming ties colorB to secondSwatch, so a copy slip that paints one color and reports another would compile without complaint.

I turn this around so that one method, bindSwatch, handles one swatch completely. It takes the view, the color resource id and the two corner flags, resolves the color once, and uses that same local for both the background and the tap. The binding code then becomes three calls that read as the row does: left corners rounded, none rounded, right corners rounded. Painted color and reported color can no longer drift apart.

A loop over arrays of views, ids and flags would be the other obvious shape. I decide against it because three parallel arrays hide the pairing that I want to make plain, and for three fixed views it saves nothing. Plain calls keep each swatch and its corners on one line.

Take an option whose second color resolves to 0xFF336699. Today colorB holds that int, secondSwatch gets a background made with false and false, and a tap passes 0xFF336699 through onSecondSwatchClick to onSwatchSelected. With the new lines the second call resolves the same int, builds the background with the same two flags, and the tap hands 0xFF336699 directly to onSwatchSelected. The resource id is still never what a tap reports. Since onSwatchSelected is public and static, I leave it alone and keep calling it with the fragment and the color.

One ordering detail does shift. At present all three colors are resolved before any view is touched, whereas afterwards each swatch is resolved and painted in turn. If the third id did not exist, the lookup would still throw, only now after the first two swatches have been painted. The exception reaches the same caller from the same bind, so I accept that; valid packs show no difference.

The corner radii carry a smaller version of the same problem. The array repeats the choice between radius and 0f eight times, four for each side. I make each choice once, as leftRadius and rightRadius, and keep the clockwise layout. With a radius of 16f, left true and right false, the array is 16, 16, 0, 0, 0, 0, 16, 16 both before and after. With both flags false it is eight zeros in both versions, which matches the comment about square corners.

The second theme is the private static methods that receive the fragment. bindColorPack and onDoneClick both start by checking a parameter reported as this$0, and both are called with a local that is simply this. The reference can never be null, so the check guards nothing, and every access in the body needs a fragment prefix. As instance methods they lose the parameter, the check and the prefix. Both are private, so no other class can depend on their signatures.

In bindColorPack I keep the order of work: title, lock text, lock overlay, then the adapter. The isLocked call and the visibility expression keep their meaning, with only the receiver written more simply. I also leave the uninitialized-property failure for a missing adapter in place, with the same property name in it, and drop only the local string that held that name and the assignment to null after the throwing call, which has no purpose.

The same uninitialized check appears again where the adapter is handed to the recycler view. The comment beside observeColorPack says that the adapter is created before that point, and the assignment probably sits earlier in the same view-creation method; I confirm that before relying on it. Given that, the check there cannot fire, so the field can be passed directly. I also use the recyclerView local for the layout manager instead of fetching the view a second time, and leave the overridden l method untouched.

The done handler reaches the parent's parent through F0 and calls L2 if it finds a ColorPickerSheet. It does so with two variables that begin or end as null and two conditions where one is enough. A null parent now gives a null grandparent, and instanceof is false for null, so a single test covers every case. When the parent is null, L2 is skipped today and still is, and an attached listener still gets onColorPickerDismissed. When the grandparent is a ColorPickerSheet, L2 still runs before the listener is told. The listener field is still read only after that call. The wider dialog type is no longer mentioned, so its import goes too.

The two navigation handlers are identical except for the action id, and the comment above them says as much. One navigate method taking the view and the id replaces them, and each button names its destination at the point where its listener is set. It stays static because it uses nothing from the fragment. The packs button still passes action_selection_to_packs and the custom button still passes action_selection_to_custom, and the null check on the view keeps its "it" label.

Two comments need care. The one on selectColor says that the color int comes from bind, which becomes imprecise once resolution happens in bindSwatch, so it should name that method instead. The remark about resolving ids to ints moves along with the code it describes. I leave selectColor's own logic as it stands, because it is not part of this repetition and its decision about a tap should not be touched in a tidy-up.

A test worth having binds an option with three different colors, taps each swatch and checks that the matching resolved int arrives, since mixing up the three calls is the most likely mistake. Another should press the packs and custom buttons and check the action ids, because swapping them would also compile. For the done button I would cover no parent, a grandparent that is not a ColorPickerSheet, and one that is, with and without a listener. Those cases describe behavior that should hold equally before and after this change.

@@ -32,8 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
 import zalbevik.android.gradehelper.R;
 
 import java.text.MessageFormat;
@@ -84,11 +82,13 @@
             // RoundRectShape reads x/y pairs clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left. So "left" fills indices 0, 1, 6, 7 and "right" fills 2 to
             // 5; passing both false gives square corners.
+            float leftRadius = left ? radius : 0f;
+            float rightRadius = right ? radius : 0f;
             float[] radii = new float[]{
-                left ? radius : 0f, left ? radius : 0f,
-                right ? radius : 0f, right ? radius : 0f,
-                right ? radius : 0f, right ? radius : 0f,
-                left ? radius : 0f, left ? radius : 0f
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
             };
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable drawable = new ShapeDrawable(shape);
@@ -103,40 +103,22 @@
 
         public void bind(ColorPack.ColorOption color) {
             Intrinsics.checkNotNullParameter(color, "color");
-            // Resource ids are resolved to color ints here, and these ints, not the ids, are what
-            // a tap passes on.
-            int colorA = ContextCompat.getColor(requireContext(), color.getFirstColorRes());
-            int colorB = ContextCompat.getColor(requireContext(), color.getSecondColorRes());
-            int colorC = ContextCompat.getColor(requireContext(), color.getThirdColorRes());
             // The first swatch rounds only its left corners, the middle one none and the last one
             // only its right corners, so the row reads as a single rounded strip.
-            binding.firstSwatch.setBackground(createBackground(colorA, true, false));
-            binding.secondSwatch.setBackground(createBackground(colorB, false, false));
-            binding.thirdSwatch.setBackground(createBackground(colorC, false, true));
-            ColorPickerSelectionFragment fragment = ColorPickerSelectionFragment.this;
-            // Each lambda captures its own resolved color; the clicked View is ignored by the
-            // handlers.
-            binding.firstSwatch.setOnClickListener(view -> onFirstSwatchClick(fragment, colorA, view));
-            binding.secondSwatch.setOnClickListener(view -> onSecondSwatchClick(fragment, colorB, view));
-            binding.thirdSwatch.setOnClickListener(view -> onThirdSwatchClick(fragment, colorC, view));
+            bindSwatch(binding.firstSwatch, color.getFirstColorRes(), true, false);
+            bindSwatch(binding.secondSwatch, color.getSecondColorRes(), false, false);
+            bindSwatch(binding.thirdSwatch, color.getThirdColorRes(), false, true);
         }
 
         /**
-         * The three handlers differ only in which captured color they forward to onSwatchSelected.
+         * Gives one swatch its background and its tap handler, both from the same resolved color.
          */
-        private void onFirstSwatchClick(ColorPickerSelectionFragment fragment, int colorA, View it) {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            onSwatchSelected(fragment, colorA);
-        }
-
-        private void onSecondSwatchClick(ColorPickerSelectionFragment fragment, int colorB, View it) {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            onSwatchSelected(fragment, colorB);
-        }
-
-        private void onThirdSwatchClick(ColorPickerSelectionFragment fragment, int colorC, View it) {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            onSwatchSelected(fragment, colorC);
+        private void bindSwatch(View swatch, int colorRes, boolean left, boolean right) {
+            // The resource id is resolved to a color int here, and this int, not the id, is what a
+            // tap passes on.
+            int color = ContextCompat.getColor(requireContext(), colorRes);
+            swatch.setBackground(createBackground(color, left, right));
+            swatch.setOnClickListener(view -> onSwatchSelected(ColorPickerSelectionFragment.this, color));
         }
     }
 
@@ -230,34 +212,30 @@
     }
 
     private final void observeColorPack() {
-        ColorPickerSelectionFragment fragment = this;
         // Passes T0() together with a lambda that rebinds the views for each pack it receives.
-        this.getViewModel().getColorPack().i(this.T0(), pack -> bindColorPack(fragment, pack));
-    }
-
-    private static final void bindColorPack(ColorPickerSelectionFragment fragment, ColorPack pack) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getBinding().tvTitle.setText(pack.getTitleRes());
+        this.getViewModel().getColorPack().i(this.T0(), pack -> bindColorPack(pack));
+    }
+
+    private final void bindColorPack(ColorPack pack) {
+        getBinding().tvTitle.setText(pack.getTitleRes());
         // The lock message puts the pack's title string into color_pack_locked_format, the same
         // text selectColor shows in its toast.
-        fragment.getBinding().tvLocked.setText(fragment.getString(R.string.color_pack_locked_format, new Object[]{fragment.getString(pack.getTitleRes())}));
-        Context context = fragment.requireContext();
+        getBinding().tvLocked.setText(getString(R.string.color_pack_locked_format, new Object[]{getString(pack.getTitleRes())}));
+        Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         boolean locked = pack.isLocked(context);
         // 0 and 8 are View.VISIBLE and View.GONE, so the overlay is shown only for a locked pack.
-        fragment.getBinding().lockedView.setVisibility(locked ? 0 : 8);
-        SwatchAdapter swatchAdapter = fragment.adapter;
-        String str = "adapter";
+        getBinding().lockedView.setVisibility(locked ? 0 : 8);
+        SwatchAdapter swatchAdapter = adapter;
         if (swatchAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            swatchAdapter = null;
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         // Swaps in the new pack's colors; the adapter's own items are a copy of them.
         swatchAdapter.setColors(pack.getColors());
     }
 
     /**
-     * colorId is the resolved color int from bind, not a resource id.
+     * colorId is the resolved color int from bindSwatch, not a resource id.
      */
     private final void selectColor(int colorId) {
         boolean isPackUnlocked;
@@ -306,23 +284,16 @@
         // days".
         textView.setText(MessageFormat.format(new Regex("'").replace(template, "''"), Integer.valueOf(1)));
         RecyclerView recyclerView = getBinding().recyclerView;
-        SwatchAdapter adapter1 = adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            adapter1 = null;
-        }
-        recyclerView.setAdapter(adapter1);
-        Context context = getContext();
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean l() {
                 return false;
             }
         });
-        getBinding().btnPacks.setOnClickListener(view1 -> navigateToPacks(view1));
-        getBinding().btnCustom.setOnClickListener(view1 -> navigateToCustom(view1));
-        ColorPickerSelectionFragment fragment = this;
-        getBinding().btnDone.setOnClickListener(view1 -> onDoneClick(fragment, view1));
+        getBinding().btnPacks.setOnClickListener(view1 -> navigate(view1, R.id.action_selection_to_packs));
+        getBinding().btnCustom.setOnClickListener(view1 -> navigate(view1, R.id.action_selection_to_custom));
+        getBinding().btnDone.setOnClickListener(view1 -> onDoneClick());
         // Runs after the adapter is created, because bindColorPack hands the colors to it.
         observeColorPack();
         NestedScrollView root = getBinding().getRoot();
@@ -334,44 +305,23 @@
      * Looks two levels up through F0(); if that reaches a ColorPickerSheet, L2() is called on it,
      * and the listener, if attached, is told in either case.
      */
-    private static final void onDoneClick(ColorPickerSelectionFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Fragment parent = fragment.F0();
-        BottomSheetDialogFragment dialogFragment = null;
-        Fragment parentFrag1;
-        if (parent == null) {
-            parentFrag1 = null;
-        } else {
-            parentFrag1 = parent.F0();
-        }
-        if (parentFrag1 instanceof ColorPickerSheet) {
-            dialogFragment = (ColorPickerSheet) parentFrag1;
-        }
-        if (dialogFragment != null) {
-            dialogFragment.L2();
-        }
-        ColorPickerListener listener = fragment.listener;
+    private final void onDoneClick() {
+        Fragment parent = F0();
+        Fragment grandparent = parent == null ? null : parent.F0();
+        if (grandparent instanceof ColorPickerSheet) {
+            ((ColorPickerSheet) grandparent).L2();
+        }
         if (listener != null) {
             listener.onColorPickerDismissed();
         }
     }
 
     /**
-     * navigateToCustom and navigateToPacks differ only in the action id handed to k on the object
-     * that u_2.a returns for the clicked view.
-     */
-    private static final void navigateToCustom(View view) {
+     * Hands the given action id to k on the object that u_2.a returns for the clicked view.
+     */
+    private static final void navigate(View view, int actionId) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        View anchor = view;
-        int i = R.id.action_selection_to_custom;
-        u_2.a(anchor).k(i);
-    }
-
-    private static final void navigateToPacks(View view) {
-        Intrinsics.checkNotNullExpressionValue(view, "it");
-        View anchor = view;
-        int i = R.id.action_selection_to_packs;
-        u_2.a(anchor).k(i);
+        u_2.a(view).k(actionId);
     }
 
     /**
